The payables report is available in portrait and landscape, but if the layout file for the chosen orientation is not installed, the user gets only a generic "Erro ao gerar o relatório" message and no report. When the other orientation's layout exists, the report should open with it, and the user should be warned that the orientation was changed. If neither layout exists, the current error behaviour should stay.

Today `visualizar` builds the layout path inline inside the `fillReport` call. It appends either "contas_pagar_retrato" or "contas_pagar" to `caminhoRelatorio` and then ".jasper". There is no check that the file exists. A missing layout therefore only shows up as an exception from `JasperFillManager.fillReport`. The catch block logs that exception and shows the user "Erro ao gerar o relatório: " followed by the exception message. The user asked for the list in one orientation and gets nothing, even if the other layout is installed and would print the same data. The form passes `txtModoRetrato.isSelected()` straight through, so this depends entirely on which checkbox state the user picked.

I want orientation to be treated as a preference rather than a hard requirement. A small private helper, `caminhoLayout`, resolves the path for the requested orientation and checks `File.isFile()`. If that file is missing and the layout for the other orientation exists, the helper warns the user through `MensagemUtil.mensagemGrande` with `WARNING_MESSAGE` and returns the other layout. A second helper, `nomeLayout`, maps the boolean to the file name, so the naming rule stays in one place instead of being repeated in each branch.

I considered checking for the file and returning early with my own error text. That would change what happens when no layout is installed at all. Today that case is logged through `ManipularFile.gravaLogErroPdv` and reported with the exception text, and I want to keep it that way. So when neither file exists, the helper returns the requested path unchanged. `fillReport` then fails exactly as before, and the catch block handles it as before. The helper also returns the plain concatenated string, not `File.getPath()`, so the path handed to Jasper is character for character what it is today.

The helper is called inside the try block. A failure in the existence checks, which is unlikely, would still land in the same catch block. The warning is modal and appears before the viewer opens, which is acceptable because the user should know why the page looks different. The window titles stay "CONTAS A PAGAR", and the parameter map and data source are built the same way as now.

Here are the cases, using `caminhoRelatorio` ending in "financeiro" plus the separator:
- `retrato` is true and only contas_pagar.jasper exists. Today the fill fails and the error dialog is shown. With the change, a warning says the portrait layout was not found and the landscape report opens.
- `retrato` is false and both files exist. Nothing changes: contas_pagar.jasper is used and no warning appears.
- Neither file exists. Both today and after the change, the error dialog with the Jasper exception message appears and the error is logged.

A test should cover three things: the fallback in each direction, that no warning appears when the chosen file exists, and that the path is unchanged when both files are missing.

@@ -57,7 +57,8 @@
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
 
             // Portrait picks contas_pagar_retrato.jasper, landscape picks contas_pagar.jasper.
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + (retrato ? "contas_pagar_retrato" : "contas_pagar") + ".jasper", mapa, jrds);
+            // If the chosen layout is missing, the other orientation is used when available.
+            JasperPrint jp = JasperFillManager.fillReport(caminhoLayout(caminhoRelatorio, retrato), mapa, jrds);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
@@ -76,4 +77,35 @@
         }
     }
 
+    /**
+     * Retorna o caminho do layout na orientação desejada. Se o arquivo não
+     * existir e o layout da outra orientação existir, usa este último e avisa
+     * o usuário. Se nenhum existir, retorna o caminho desejado para que o erro
+     * seja tratado como antes.
+     *
+     * @param caminhoRelatorio pasta dos layouts
+     * @param retrato true para o layout retrato, false para paisagem
+     * @return caminho do arquivo .jasper a ser preenchido
+     */
+    private static String caminhoLayout(String caminhoRelatorio, boolean retrato) {
+        String desejado = caminhoRelatorio + nomeLayout(retrato) + ".jasper";
+        if (new File(desejado).isFile()) {
+            return desejado;
+        }
+
+        String alternativo = caminhoRelatorio + nomeLayout(!retrato) + ".jasper";
+        if (new File(alternativo).isFile()) {
+            MensagemUtil.mensagemGrande("Layout " + (retrato ? "retrato" : "paisagem")
+                    + " não encontrado. O relatório será exibido em " + (retrato ? "paisagem" : "retrato") + ".",
+                    "CONTAS A PAGAR", JOptionPane.WARNING_MESSAGE);
+            return alternativo;
+        }
+
+        return desejado;
+    }
+
+    private static String nomeLayout(boolean retrato) {
+        return retrato ? "contas_pagar_retrato" : "contas_pagar";
+    }
+
 }
